When the overlay module is switched on but fails to load or answer, the overlay task marks the package as failed, logs the error and gives back no overlay. The broker's local implementation is right there and is what the flag-off path uses anyway. Some callers would rather get that local overlay than nothing. Please let a caller opt in, when it builds the task, to a second try through the local implementation after a module failure. Existing callers must keep today's behaviour: failure recorded, error logged, null returned.

Today callLocal loads the activity's settings and reads the module flag from ConfigHolder. When the flag is on, it wraps the activity, loads the module through ModuleLoader and asks it for an overlay. A ModuleLoadException, RemoteException or NullPointerException lands in the catch block. That block marks the application's package as failed in the broker, logs the exception under "ClientApiBroker.createAdOverlay" and sets overlay to null. When the flag is off, the else branch calls getLocalBroker(broker).createOverlay(activity) with no catch at all.

So the module path ends in a dead end on any failure, even though the same method already knows how to build an overlay in-process. A caller that wants an overlay whenever one can be made has no way to ask for that. It gets null and can only guess whether the module was off, broken, or the remote side declined.

I want the opt-in to live on the task itself, chosen by whoever builds it. The two-argument constructor is probably what the broker calls today, so it has to keep working and keep its meaning. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor stores a final boolean beside broker and activity. No existing construction changes, and the fields other code may read keep their names.

The code suggests a couple of other approaches. One is to read a second setting through ConfigHolder, the same way OVERLAY_FROM_MODULE is read. That would need a new SettingFlags entry, which is defined elsewhere and may be backed by server-side configuration, so I leave settings alone. Another is to fall back in fallback() instead of callLocal. But fallback only logs an event and returns null, and it belongs to the BrokerTask contract for a different route. Moving overlay creation there would change what every caller of that route receives. The decision belongs in the catch block, where the module failure is actually known.

To avoid writing the local call twice, I pull getLocalBroker(broker).createOverlay(activity) into a small private helper. Both the flag-off branch and the retry use it. The catch block keeps its order: markFailed first, then the log call. After that, overlay becomes the helper's result when the task was built to retry, and null otherwise. Keeping markFailed and the log before the retry means the broker's record of the broken module, and the logged error, look exactly as they do today. A successful local overlay does not hide the fact that the module failed.

One edge case deserves care. The retry runs inside the catch block, not inside the try. If the local broker itself throws, including a NullPointerException, that exception is not swallowed by the same multi-catch. It propagates to the caller, just as it does on the flag-off branch, where the comment already says nothing is caught. I write that down in a comment at the retry so nobody later wraps it in another catch by reflex. The flag-off branch's comment stays as it is, since it still catches nothing. The class header says a module failure returns null, which is no longer always true, so I mend it to mention the opt-in.

Some examples. Take the flag on and ModuleLoader.load throwing ModuleLoadException. Under the present lines, the package is marked failed, the error is logged, and callLocal returns null. Under the new lines, a task built with the two-argument constructor does exactly the same. A task built with true as the third argument also marks and logs, and then returns whatever the local broker's createOverlay gives for that activity. With the flag off, both kinds of task call the local broker once and return its result, as before. callRemote and fallback are untouched.

A test should pin down four things. First, with the flag on, a failing module and retry off, callLocal returns null and markFailed is hit once. Second, with the flag on, a failing module and retry on, callLocal returns the local broker's overlay and markFailed is still hit once, before the local call. Third, with retry on and the local broker throwing after a module failure, the exception reaches the caller. Fourth, with the flag off, the result is the same regardless of the new argument.

Nothing else in the class needs to change. The imports already cover AdOverlay, the constructor overload keeps old call sites compiling, and no setting, log tag or binder call changes.

@@ -3,7 +3,8 @@
  * binder, callLocal builds the overlay in-process, and fallback logs an event and yields null.
  * callLocal chooses between a dynamically loaded module and the broker's local implementation
  * based on a setting flag. A module failure marks the app's package as failed in the broker, logs
- * the error and returns null.
+ * the error and returns null, or, when the task is built to retry locally, hands the activity to
+ * the broker's local implementation instead.
  */
 package app.ads.remote;
 
@@ -24,10 +25,18 @@
 final class OverlayCreateTask extends BrokerTask {
     final ClientApiBroker broker;
     final Activity activity;
+    // When set, a module failure is followed by a try through the broker's local implementation
+    // rather than yielding no overlay.
+    final boolean retryLocallyOnModuleFailure;
 
     OverlayCreateTask(ClientApiBroker broker, Activity activity) {
+        this(broker, activity, false);
+    }
+
+    OverlayCreateTask(ClientApiBroker broker, Activity activity, boolean retryLocallyOnModuleFailure) {
         this.broker = broker;
         this.activity = activity;
+        this.retryLocallyOnModuleFailure = retryLocallyOnModuleFailure;
     }
 
     @Override
@@ -62,13 +71,20 @@
                 // logged.
                 ClientApiBroker.markFailed(this.broker, AppPackage.nameOf(this.activity.getApplicationContext()));
                 ClientApiBroker.getLogger(this.broker).log(e, "ClientApiBroker.createAdOverlay");
-                overlay = null;
+                // Tasks built to retry locally hand the activity to the local broker; this call sits
+                // outside the try, so its errors propagate as they do on the flag-off branch.
+                overlay = this.retryLocallyOnModuleFailure ? createLocalOverlay() : null;
             }
         } else {
             // No exception is caught on this branch, so any error from the local broker propagates
             // to the caller.
-            overlay = ClientApiBroker.getLocalBroker(this.broker).createOverlay(this.activity);
+            overlay = createLocalOverlay();
         }
         return overlay;
     }
+
+    private AdOverlay createLocalOverlay() {
+        // Shared by the flag-off branch and the retry after a module failure.
+        return ClientApiBroker.getLocalBroker(this.broker).createOverlay(this.activity);
+    }
 }
